The failed-load-more test in `OrderGroundListTest` can pass without proving anything.

After the server is stopped and the footer is tapped, the test waits only for the footer's progress bar to be hidden. That bar is probably already hidden while the list is idle. If so, the wait can end before the failed request has run at all. The server is then restarted while that first request is still in flight. That first request could itself bring back page 2, so the final count of 11 would say nothing about the retry.

Each footer tap should be shown to have started a load. The failure should be shown to have ended and to have left the first page as it was, before the server comes back.

The second test loads the first page and waits for 10 rows. It then calls `StubServer.stop()`, taps the footer, and waits until `pb_xlistview_footer` reports `View.GONE`. After that it calls `TestServer.fresh()`, taps the footer again and waits for 11 rows. The comments claim two things. The first wait marks the end of the failed request. Reaching 11 proves the retry asked for page 2 again rather than page 3.

The weak point is the condition of that first wait. A hidden progress bar is what the footer shows when a load has ended. It is very probably also what it shows before any load has begun, since the test itself treats GONE as the footer's resting state. Nothing checks that the tap changed anything.

Suppose the tap's request is still on its way when `Screens.await` first evaluates the condition. The question is whether the bar is visible at that moment. If the footer had not switched to its loading state, or had not been tapped in a loading-capable state, the condition would hold at once. The test would go straight to `TestServer.fresh()`. From then on the outcome depends on timing, not on the retry logic.

One example under the present lines goes like this. The bar is GONE before the tap, so the wait returns immediately. The restart happens while the first request is pending, and that request is answered by the fresh server with page 2, giving 11 rows. The second tap then asks for page 3, which is empty, and the count stays 11. The test passes, although the behaviour it names, asking for the same page again, was never exercised.

The opposite ordering is also possible. The request fails quickly and the second tap really does retry page 2. That also gives 11. Both paths look the same, which is the problem.

The fix has two parts. First, right after a footer tap, I check that the progress bar is `View.VISIBLE`. The tap goes through the XListView's footer, which probably switches to its loading state synchronously before the load request is issued. The request itself answers later, since the file's own header says loads finish asynchronously. So the visible state should be observable straight after `performClick`. Once that holds, a later GONE can only mean that this load ended.

Second, after the failure wait, I assert that the list still holds exactly 10 rows. That shows the failed request appended nothing and cleared nothing. It also means the 11 reached after the restart can only come from the second tap.

I put the tap-and-check into a small static helper next to `rows`, and the "bar hidden" condition into another. The three footer taps in the two tests then read the same way, and the first test gains the same guarantee. Its tap after the first page also currently relies on the 11-row wait alone. If that tap had been swallowed, for example because the list had decided there was nothing more to load, the test would just run until the await gives up. With the helper, it fails at once with a message saying the tap did not start a load. This does not loosen any existing check. The waits for 10 and 11 rows, the map's 11 grounds and the dialog assertions all stay as they are.

Another approach is to wait for the bar to become visible with `Screens.await` before waiting for it to disappear. That would reintroduce a race of its own. A quick failure could hide the bar again before the first wait looks, and the test would hang instead of failing clearly. An immediate assertion after the tap is stricter and has no such window.

One edge case needs care. If a future change made the footer deliver a failure synchronously inside the click, the new visibility assertion would fail. That would be correct, because the test's waits would then no longer prove anything either.

Under the new lines, the same second test runs as follows. After the first page the count is 10. The server is stopped and the tap is made; the bar must now read VISIBLE. The wait for GONE ends only when the failed request has been handled, and the count is asserted to be 10. The server is restarted and the tap is made again, with the bar VISIBLE. The count must then reach 11, and since the first request is finished, only a retry of page 2 can produce it.

A retry that skipped to page 3 would leave the count at 10 and the await would not be met. A retry of page 1 would jump to 20, and the await for exactly 11 would not be met either. The comments that described the failure wait, and the header summary of how steps wait, need to say this as well. I add the import-free helpers in the file's style, using only `View`, `assertEquals` and the ids already used here.

@@ -4,7 +4,8 @@
  * entry through paging, the map hand-off, the area and type filters, and the call dialog of a
  * phone-only ground. The second test stops the server during paging and then restarts it, to check
  * that the footer retries the same page. Loads finish asynchronously, so every step waits with
- * Screens.await for an exact row count.
+ * Screens.await for an exact row count. Every footer tap is checked to have started a load, so
+ * that a wait for the footer to settle cannot be met by the state it was in before the tap.
  */
 package com.melrovex.yueqiu.view.main.home.orderground;
 
@@ -36,6 +37,22 @@
         return Screens.rows(a.findViewById(R.id.lv_order_ground_result));
     }
 
+    /**
+     * Taps the XListView's footer and checks that the tap started a load. A hidden progress bar
+     * alone cannot tell a load that has ended from one that never began, so the bar must be seen
+     * shown right after the tap before any wait for it to be hidden again means anything.
+     */
+    private static void loadMore(OrderGroundListActivity a) {
+        a.findViewById(R.id.ll_xlistview_footer_content).performClick();
+        assertEquals("the footer tap did not start a load", View.VISIBLE,
+                a.findViewById(R.id.pb_xlistview_footer).getVisibility());
+    }
+
+    /** True once the footer's progress bar is hidden, that is once the load it showed has ended. */
+    private static boolean footerIdle(OrderGroundListActivity a) {
+        return a.findViewById(R.id.pb_xlistview_footer).getVisibility() == View.GONE;
+    }
+
     @Test
     public void homeEntryListsTheCitysGroundsFiltersPagesAndCallsAPhoneOnlyGround() throws Exception {
         Booking.start(null);
@@ -47,7 +64,7 @@
         // would not prove that page 2 was appended.
         Screens.await(() -> rows(list) == 10);
 
-        list.findViewById(R.id.ll_xlistview_footer_content).performClick(); // load more: page 2 holds the 11th
+        loadMore(list); // load more: page 2 holds the 11th
         Screens.await(() -> rows(list) == 11);
 
         list.findViewById(R.id.title_right_btn).performClick(); // the map of the grounds shown
@@ -81,16 +98,20 @@
         Booking.start(null);
         OrderGroundListActivity list = Screens.start(OrderGroundListActivity.class, new Intent().putExtra("from", "HomeFragment"));
         Screens.await(() -> rows(list) == 10);
-        // With the server stopped the load-more request fails, and the wait ends once the footer's
-        // progress bar is hidden.
+        // With the server stopped the load-more request fails. The tap is checked to have shown
+        // the footer's progress bar, so the wait for it to be hidden again ends only once that
+        // failed request has been handled, and not while it is still on its way.
         StubServer.stop();
-        list.findViewById(R.id.ll_xlistview_footer_content).performClick();
-        Screens.await(() -> list.findViewById(R.id.pb_xlistview_footer).getVisibility() == View.GONE);
+        loadMore(list);
+        Screens.await(() -> footerIdle(list));
+        // The failure must leave the first page as it was: nothing appended and nothing cleared.
+        // With the failed request finished, only the second tap below can bring in page 2.
+        assertEquals(10, rows(list));
 
         // After TestServer.fresh() the second footer tap must reach 11 rows. That holds only if
         // the retry asked for page 2 again rather than moving on to page 3.
         TestServer.fresh();
-        list.findViewById(R.id.ll_xlistview_footer_content).performClick();
+        loadMore(list);
         Screens.await(() -> rows(list) == 11);
     }
 }
